Anyone driving the identity-check poll loop from this config has to combine four separate values on their own: the polling enable switch, the interval, the timeout and the initial delay. None of the numbers is checked, so an interval of zero or below, or a timeout shorter than one interval, reaches the caller unchanged. Each caller then works out the number of polls itself. We want the config node to answer two questions directly: can polling run with the current values, and how many polls fit before the timeout. The raw values should stay available exactly as they are today.

Today the polling settings are three plain integer keys, registered in defineValues with starting values 5 for the interval, 60 for the timeout and 15 for the initial delay. A fourth key, the boolean cipPollingEnabled, starts false. Each getter hands back exactly what is stored. The class comment already says so: there are no range checks, and the numbers come back whether or not the switch is on. The comment in defineValues even does the arithmetic for the reader: 60 / 5 leaves room for 12 intervals before the timeout. The node never offers that count itself, so every consumer has to repeat the division and the switch check.

That is awkward, and it is risky for a value read from remote config. If the interval is configured as 0, a caller that divides the timeout by it fails. If the interval is negative, or the timeout is smaller than one interval, the caller gets a nonsensical loop. The node is the natural owner of the rule, because it is the only place that knows all four keys belong together.

I want two derived answers next to the raw getters. isCipPollingUsable returns true only when the switch is on, the interval is positive, the initial delay is not negative, and the timeout is at least one interval. getCipPollingMaxAttempts returns the timeout divided by the interval when polling is usable, and 0 otherwise. Returning 0 gives callers a single number they can loop on without a separate branch for the disabled case.

I considered clamping inside the existing getters, for example raising the interval to 1 when it is 0. That would change what getCipPollingTimeInterval returns today, and the class comment promises those values come back as stored. Some caller may depend on the raw value. Adding new methods leaves the three raw getters and isCipPollingEnabled exactly as they are, and the defaults in defineValues are not touched. Nothing stored or served changes, because no key name or default value moves.

The initial delay needs a deliberate choice. The existing comment counts 12 intervals from 60 / 5 and leaves the delay out, so I keep that meaning: the attempt count is the timeout divided by the interval, and the delay is not subtracted. The delay only matters to usability, where a negative value makes polling unusable. I am not adding a rule that the delay must be smaller than the timeout. Nothing in the node says how the delay and the timeout relate, and no unit is fixed here, so such a rule would be a guess. I will say on the delay getter that it is not part of the count, so the next reader does not assume otherwise.

Worked examples make the contract concrete. With the defaults as registered, the switch is false. Today a caller reading the numbers still gets 5, 60 and 15. Under the new methods isCipPollingUsable is false and getCipPollingMaxAttempts is 0, while the raw getters still return 5, 60 and 15. If the switch is turned on and the numbers keep their defaults, the node reports usable and 60 / 5 = 12 attempts, which matches the comment in defineValues.

Now take bad or uneven values with the switch on. An interval of 0 today flows straight to whoever divides by it. Under the new lines the interval > 0 test fails first, usable is false and the attempt count is 0, and the division in getCipPollingMaxAttempts is never reached because it runs only after the usability check. An interval of 7 with a timeout of 60 gives 8 by integer division, which is the right rounding: a partial interval cannot hold a full poll. An interval of 5 with a timeout of 3 fails the timeout >= interval test, so the node reports 0 rather than a loop of zero useful length.

A timeout exactly equal to the interval is allowed and yields 1 attempt. That feels correct, since one full interval fits. Negative timeouts are already covered: with a positive interval, a negative timeout cannot be at least the interval.

Comments have to stay true. The class header says each getter reads one key back through the constant that registered it. That remains true of the plain getters but not of the two new helpers, so I will separate the two in the header and point to the checked view there. The defineValues note will mention that the attempt count it describes is now available from the node. I will also say briefly on the interval getter that it is unchecked, so nobody mistakes it for the safe value.

A test should pin down several cases. The defaults give false and 0. Switching polling on with the defaults gives true and 12. An interval of 0 or below gives false and 0 without throwing. A negative delay gives false. An uneven division such as 60 and 7 gives 8. The boundary where the timeout equals the interval gives 1. The test should also confirm that the raw getters still return the stored values in every one of those cases, which locks in that nothing existing moved.

@@ -4,6 +4,10 @@
  * one key back through the same constant that registered it. The polling numbers are plain
  * integers with no range checks here. Polling also has its own enable switch, so the three numbers
  * are returned whether or not that switch is on.
+ *
+ * For a checked view, isCipPollingUsable combines the switch with the three numbers, and
+ * getCipPollingMaxAttempts turns them into a poll count that is 0 whenever polling cannot run.
+ * These two helpers read several keys; the plain getters keep reading exactly one.
  */
 package com.paypal.android.p2pmobile.appconfig.configNode;
 
@@ -31,7 +35,7 @@
         defineValue(false, NAME_ID_CAPTURE_CIP);
         // Starting polling values are interval 5, timeout 60 and initial delay 15; with these
         // numbers 60 / 5 leaves room for 12 intervals before the timeout, and no unit is fixed in
-        // this node.
+        // this node. getCipPollingMaxAttempts returns that same count once polling is enabled.
         defineValue(5, NAME_CIP_POLLING_TIME_INTERVAL);
         defineValue(60, NAME_CIP_POLLING_TIMEOUT);
         defineValue(15, NAME_CIP_POLLING_INITIAL_DELAY);
@@ -47,10 +51,18 @@
         return getBooleanValue(NAME_ID_CAPTURE_CIP);
     }
 
+    /**
+     * Raw stored interval, unchecked; may be zero or negative. Use isCipPollingUsable before
+     * dividing by it.
+     */
     public int getCipPollingTimeInterval() {
         return getIntValue(NAME_CIP_POLLING_TIME_INTERVAL);
     }
 
+    /**
+     * Raw stored initial delay, unchecked. It is not counted against the timeout by
+     * getCipPollingMaxAttempts.
+     */
     public int getCipPollingInitialDelay() {
         return getIntValue(NAME_CIP_POLLING_INITIAL_DELAY);
     }
@@ -61,6 +73,33 @@
 
     public boolean isCipPollingEnabled() {
         return getBooleanValue(NAME_CIP_POLLING_ENABLED);
+    }
+
+    /**
+     * True only when polling is switched on and its numbers can drive a poll loop: the interval is
+     * positive, the initial delay is not negative and the timeout leaves room for at least one
+     * interval.
+     */
+    public boolean isCipPollingUsable() {
+        if (!isCipPollingEnabled()) {
+            return false;
+        }
+        int interval = getCipPollingTimeInterval();
+        return interval > 0
+                && getCipPollingInitialDelay() >= 0
+                && getCipPollingTimeoutDuration() >= interval;
+    }
+
+    /**
+     * Number of whole intervals that fit in the timeout, with the initial delay left out as in the
+     * note in defineValues. Returns 0 whenever isCipPollingUsable is false, so callers can loop on
+     * the result without a separate check.
+     */
+    public int getCipPollingMaxAttempts() {
+        if (!isCipPollingUsable()) {
+            return 0;
+        }
+        return getCipPollingTimeoutDuration() / getCipPollingTimeInterval();
     }
 
     public boolean isCfpbEnabled() {
